A screen that shows game cards from SearchPopularComponent has to collect the card binder, the card navigator and the image loader through three separate getters. Two of these, getLineFeature and getLiveFeature, have names that say nothing about the binder and navigator they return, so a reader must check the return types to know which is which. Callers should be able to get all three in one step, under names that describe them. The existing getters must keep their names and results, and classes that already implement the component must compile unchanged. The misleading getters should also be documented.

SearchPopularComponent exposes four getters. getSearchPopularEventsViewModelHolder and getImageLoader say what they return, but getLineFeature returns a GameCardDelegatesBinder and getLiveFeature returns a GameCardNavigator. Nothing beside those two declarations explains the mismatch, and the two names differ by only one letter. Because the return types differ, the compiler catches a swap as soon as the value goes into a typed parameter. The reader of the call gets no such help, since component.getLineFeature() does not suggest a binder at all.

The obvious cure is to rename the two getters, but I rule it out. SearchComponent2.java contains a Java class, SearchComponentImpl, that implements this interface and defines both methods under their present names. Renaming them here would break that class, and probably the screen code that calls the getters as well. So the names stay, and each of the two gets a KDoc comment that states what it really returns and why the name remains.

The binder, the navigator and the image loader are probably used together, because a list of cards has to draw the cards, load their pictures and react to taps. That makes one small value holding all three more useful than two aliases for the badly named getters. I add a nested class, GameCardUi, with the properties delegatesBinder, navigator and imageLoader. It sits inside the interface, as Factory already does. The view model holder stays out of it, because it belongs to the screen's state and not to drawing cards. I make it a plain class, because nobody needs to compare or copy these bundles, and a data class would also let callers unpack the values by position, which is the kind of unnamed access I want to avoid.

The function that builds the bundle could be a member of the interface with a default body. With a Java implementer that is risky: depending on the Kotlin compiler's JVM default setting, such a method can reach Java as an abstract one, and SearchComponentImpl would then stop compiling. A top-level extension, gameCardUi(), avoids the question, since it only calls getters that every implementation already has. The price is that an implementation cannot override it, which is fine because it makes no decision of its own. Inside it I pass the constructor arguments by name, so the one spot that translates the old names into the new ones is easy to check.

Suppose a component returns binderA from getLineFeature, navigatorB from getLiveFeature and loaderC from getImageLoader. Today a screen makes three calls to obtain these objects, and only the last call describes its result. With the extension, gameCardUi() returns an object whose delegatesBinder is binderA, whose navigator is navigatorB and whose imageLoader is loaderC. Calling getLineFeature() directly still gives binderA, so code that uses the getters today is unaffected.

One detail deserves care. The interface does not promise that a getter returns the same instance every time, and an implementation may build a new binder on each call. gameCardUi() therefore calls each getter exactly once and stores the results, so reading delegatesBinder twice on one bundle gives the same object. Two calls to gameCardUi() may still give different binders, so its comment advises a screen to call it once and keep the result. The header comment also has to mention the new function, and the sentence after it now says "the component" instead of "it", so that the remark about the missing inject method does not seem to describe the extension.

A test can use a hand-written fake of SearchPopularComponent that returns three distinct objects and counts the calls. It should assert that each property is the very object its getter returned, that each of the three getters is called once per bundle, and that getSearchPopularEventsViewModelHolder is not called at all. The last check matters because creating the holder could do work that a card list never asked for. The Java implementation needs no new test, but the module should be compiled to confirm that it still satisfies the interface.

@@ -2,7 +2,8 @@
  * Declares the popular search events screen's component and its factory. The Factory takes
  * eighteen inputs in a fixed order. It returns a component that hands out the
  * SearchPopularEventsViewModelHolder, the game card binder and navigator, and the image loader.
- * Unlike SearchEventsComponent, it has no inject method, and its priviza input is a
+ * The gameCardUi extension gathers the last three under names that describe them.
+ * Unlike SearchEventsComponent, the component has no inject method, and its priviza input is a
  * PrivizaLoggersProvider rather than a PrivizaFeature. SearchPopularComponentFactory fills these
  * parameters by position.
  */
@@ -30,9 +31,28 @@
 
 interface SearchPopularComponent {
     fun getSearchPopularEventsViewModelHolder(): SearchPopularEventsViewModelHolder
+
+    /**
+     * Returns the binder for the game card delegates, despite its name. Implementations define
+     * the method under this name, so it stays; see [gameCardUi] for a clearer way to get it.
+     */
     fun getLineFeature(): GameCardDelegatesBinder
+
+    /**
+     * Returns the navigator for the game cards, despite its name, which stays for the same reason.
+     */
     fun getLiveFeature(): GameCardNavigator
     fun getImageLoader(): ImageLoader
+
+    /**
+     * The parts of the component that a screen needs to show game cards. Build it with
+     * [gameCardUi].
+     */
+    class GameCardUi(
+        val delegatesBinder: GameCardDelegatesBinder,
+        val navigator: GameCardNavigator,
+        val imageLoader: ImageLoader
+    )
 
     interface Factory {
         /**
@@ -62,3 +82,16 @@
         ): SearchPopularComponent
     }
 }
+
+/**
+ * Collects the game card binder, the navigator and the image loader in one value. Each call asks
+ * the component for all three again, so a screen should call this once and keep the result.
+ *
+ * This is an extension so that classes implementing [SearchPopularComponent] need no new method.
+ */
+fun SearchPopularComponent.gameCardUi(): SearchPopularComponent.GameCardUi =
+    SearchPopularComponent.GameCardUi(
+        delegatesBinder = getLineFeature(),
+        navigator = getLiveFeature(),
+        imageLoader = getImageLoader()
+    )
